Loading a past execution from the "last executions" dashboard can leave the running activity half overwritten. If the server's reply is not the expected JSON, has a null "data", lacks the answer list, or has one malformed answer partway through, the action throws. Answers read before that point have already replaced the current ones, and the user gets no message. A bad reply should behave like a missing record: show the not-found message and change nothing. A well-formed reply should still save every answer whose field the device knows, exactly as today.

Today `run` posts the query, parses the reply with `JsonParser.parseString(...).getAsJsonObject()` and digs out `activityHistorical`. It then walks `fieldHistoricals` and saves each answer with `saveCurrentFieldHistorical` as soon as it has been read. The only shapes it handles on purpose are a reply without "data" and a null or non-object `activityHistorical`. Both of those give "lastExecutions.notFound".

Everything else throws. A body that is not JSON, or is JSON but not an object, throws from the first line. `"data": null` passes the `has("data")` test, and then `getAsJsonObject("data")` fails on the JSON null. A missing or null `fieldHistoricals` gives a null array or a failed cast, and the `for` loop cannot run over it. Inside the loop, `get("sectionId").getAsInt()` and its siblings throw when the property is missing, null or not a number. `get("value").isJsonNull()` throws when the property is absent, and `getAsString()` throws when the value is an object.

The first group of failures is only untidy: nothing has been written yet, but the user gets no message. The second group is the real problem. An exception on answer N comes after answers 1 to N−1 have already replaced the activity's current answers. The header comment promises that failures stop "before anything is saved", and that is not true for these cases.

Take a concrete reply with `data.activityHistorical.fieldHistoricals` holding two answers. The first is `{sectionId:1, itemGroupId:2, itemId:3, fieldId:10, value:"ok", externalValue:null}`. The second is the same but with `sectionId:null` and `fieldId:11`. Today field 10 gets "ok" saved, then `getAsInt()` on the JSON null throws. The result has no message, and the screen stays open with one answer replaced. After the change, both answers are read and checked first. The second fails the check, the result carries "lastExecutions.notFound", and field 10 keeps its old answer. Without the null, both answers are prepared, both are saved, and the result is "lastExecutions.downloaded" with the finish flag, the same as today.

The fix is to split the work into two passes. The first pass reads the reply and turns every answer into the `FieldHistorical` it will be saved as, saving nothing. Any malformed answer ends the action with the not-found message at that point. The second pass saves the prepared records and then sets the success message and the finish flag as before.

I considered wrapping the current loop in a try/catch. That would give a message but not undo the answers already saved. It would also hide unrelated failures from the services behind the same message. A transaction around the saves would depend on how the service stores records, which I would have to check and which this class does not control. Validating first fits what the class already does: every decision is made from the reply and from lookups that do not write.

The reply parsing moves into a small static helper that returns the answer list or null. It catches `JsonParseException` for bodies that do not parse, and it requires the root, "data" and `activityHistorical` to be JSON objects. It also requires `fieldHistoricals` to be an array. Null from the helper leads to the same "lastExecutions.notFound" message the null `activityHistorical` case already gives, so the comment's rule that an errors-only reply counts as not found still holds.

For the answers themselves I add readers that return null for missing, JSON-null, non-primitive or non-numeric ids. Gson's `getAsInt` on a string primitive parses it, so a numeric string still works as it does today. I use `readInt` for `sectionId` and `itemId` and `readLong` for `fieldId`. Values must be absent, null or primitive. `readText` turns absent and null into Java null, so the existing rule against storing the text "null" still holds.

`itemGroupId` is only used when a new record has to be created. So it is checked only in that branch, and a reply that leaves it null for an answer that reuses an existing record is still accepted, as it is now.

One subtlety comes from preparing before saving. Today, if a reply lists the same section, item and field twice, the second answer's `retrieveCurrentFieldHistorical` finds the record the first answer just saved and overwrites it. With nothing saved in the first pass, both lookups would return null and produce two new records. To keep today's outcome, prepared records go into a `LinkedHashMap` keyed by section, item and field id, and the map is checked before the service. The later answer then overwrites the same object, which keeps the first answer's item group, as today. The map also keeps the reply's order for saving.

The record still gets the current `activityHistoricalId` when an execution is open, and its field data, in the first pass. Only the save call moves. Answers for unknown fields are still skipped with `continue`, before any malformed-field check that depends on the field. An empty answer list still saves nothing and reports "lastExecutions.downloaded", as it does now. The comments that describe reuse of an existing record and the class header both need updating to match.

Tests should cover these cases:
- A non-JSON body, `"data": null`, and a missing `fieldHistoricals`: each gives not-found and no save.
- A two-answer reply whose second answer has a null id: no save at all.
- A null `itemGroupId` on an answer that needs a new record: rejected.
- The same null on an answer that matches an existing record: accepted.
- A duplicated answer: one record holding the later value.
- A normal reply: success message and finish flag after all saves.

@@ -1,8 +1,9 @@
 /*
  * Reads the id from the link, posts a GraphQL query for that past execution's field answers, and
  * writes each answer into the running activity's current field records. Results go back through
- * getResult. A failed connection or a missing record stops with a message before anything is
- * saved. Otherwise every answer whose field exists on the device is saved, and the result carries
+ * getResult. A failed connection, a reply that is not the expected JSON, a missing record or a
+ * malformed answer stops with a message before anything is saved, because every answer is read
+ * and checked first. Otherwise every answer whose field exists on the device is saved, and the result carries
  * a success message and asks to finish the screen. The records are placed in the current task,
  * activity and execution held by TaskExecutionManager.
  */
@@ -24,7 +25,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A past execution chosen on the "last executions" dashboard (a umovme://...?id=N link): its
@@ -64,38 +69,57 @@
 			getResult().setMessage(LanguageService.getValue(getActivity(), "message.noConnection"));
 			return;
 		}
-		JsonObject data = JsonParser.parseString(answer.getReceivedDataAsString()).getAsJsonObject();
-		// A reply without "data", such as one holding only errors, counts as not found, and so
-		// does a null activityHistorical.
-		JsonElement historical = data.has("data") ? data.getAsJsonObject("data").get("activityHistorical") : null;
-		if (historical == null || !historical.isJsonObject()) {
+		JsonArray answers = readAnswers(answer.getReceivedDataAsString());
+		if (answers == null) {
 			getResult().setMessage(LanguageService.getValue(getActivity(), "lastExecutions.notFound"));
 			return;
 		}
-		JsonArray answers = historical.getAsJsonObject().getAsJsonArray("fieldHistoricals");
 		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(getActivity());
 		FieldService fieldService = new FieldService(getActivity());
 		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		// Every answer is read and checked before any is saved, so a malformed answer leaves the
+		// current answers untouched and counts as not found.
+		Map<String, FieldHistorical> prepared = new LinkedHashMap<>();
 		// Each answer is matched to a local field by fieldId, and answers for fields the device
 		// doesn't know are skipped.
 		for (JsonElement element : answers) {
+			if (!element.isJsonObject()) {
+				getResult().setMessage(LanguageService.getValue(getActivity(), "lastExecutions.notFound"));
+				return;
+			}
 			JsonObject downloaded = element.getAsJsonObject();
-			int sectionId = downloaded.get("sectionId").getAsInt();
-			int itemId = downloaded.get("itemId").getAsInt();
-			Field field = fieldService.retrieveById(downloaded.get("fieldId").getAsLong());
+			Integer sectionId = readInt(downloaded, "sectionId");
+			Integer itemId = readInt(downloaded, "itemId");
+			Long fieldId = readLong(downloaded, "fieldId");
+			if (sectionId == null || itemId == null || fieldId == null || !isTextOrNull(downloaded, "value")
+					|| !isTextOrNull(downloaded, "externalValue")) {
+				getResult().setMessage(LanguageService.getValue(getActivity(), "lastExecutions.notFound"));
+				return;
+			}
+			Field field = fieldService.retrieveById(fieldId);
 			if (field == null) {
 				continue;
 			}
-			// An existing current record for the same section, item and field is reused, so the
-			// download replaces that answer instead of adding a second one. Otherwise a new
-			// incomplete record is placed in the current task and activity.
-			FieldHistorical fieldHistorical = fieldHistoricalService.retrieveCurrentFieldHistorical(sectionId, itemId, field.getId());
+			// A record already prepared for the same section, item and field is reused first, then
+			// an existing current record, so the download replaces that answer instead of adding a
+			// second one. Otherwise a new incomplete record is placed in the current task and
+			// activity, which needs the answer's item group.
+			String key = sectionId + ":" + itemId + ":" + field.getId();
+			FieldHistorical fieldHistorical = prepared.get(key);
 			if (fieldHistorical == null) {
+				fieldHistorical = fieldHistoricalService.retrieveCurrentFieldHistorical(sectionId, itemId, field.getId());
+			}
+			if (fieldHistorical == null) {
+				Integer itemGroupId = readInt(downloaded, "itemGroupId");
+				if (itemGroupId == null) {
+					getResult().setMessage(LanguageService.getValue(getActivity(), "lastExecutions.notFound"));
+					return;
+				}
 				fieldHistorical = new FieldHistorical();
 				fieldHistorical.setTaskId(manager.getCurrentTask().getId());
 				fieldHistorical.setActivityId(manager.getCurrentActivityTask().getId());
 				fieldHistorical.setSectionId(sectionId);
-				fieldHistorical.setItemGroupId(downloaded.get("itemGroupId").getAsInt());
+				fieldHistorical.setItemGroupId(itemGroupId);
 				fieldHistorical.setItemId(itemId);
 				fieldHistorical.setState(FieldHistorical.STATE_INCOMPLETE);
 			}
@@ -104,13 +128,74 @@
 				fieldHistorical.setActivityHistoricalId(manager.getCurrentActivityHistorical().getId());
 			}
 			fieldHistorical.setFieldData(field);
-			// JSON nulls become Java null, not the text "null".
-			fieldHistorical.setValue(downloaded.get("value").isJsonNull() ? null : downloaded.get("value").getAsString());
-			fieldHistorical.setExternalValue(downloaded.get("externalValue").isJsonNull() ? null : downloaded.get("externalValue").getAsString());
+			// JSON nulls, and values the reply leaves out, become Java null, not the text "null".
+			fieldHistorical.setValue(readText(downloaded, "value"));
+			fieldHistorical.setExternalValue(readText(downloaded, "externalValue"));
+			prepared.put(key, fieldHistorical);
+		}
+		// Nothing is saved until every answer has been read and checked.
+		for (FieldHistorical fieldHistorical : prepared.values()) {
 			fieldHistoricalService.saveCurrentFieldHistorical(fieldHistorical);
 		}
 		getResult().setMessage(LanguageService.getValue(getActivity(), "lastExecutions.downloaded"));
 		// The screen is finished only after every answer has been saved.
 		getResult().setFinishActivity(true);
 	}
+
+	/**
+	 * Returns the fieldHistoricals list of the reply, or null when the reply is not a JSON object,
+	 * has no "data" object (such as a reply holding only errors), holds a null activityHistorical
+	 * or has no list of answers.
+	 */
+	private static JsonArray readAnswers(String reply) {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(reply);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (!root.isJsonObject() || !root.getAsJsonObject().has("data") || !root.getAsJsonObject().get("data").isJsonObject()) {
+			return null;
+		}
+		JsonElement historical = root.getAsJsonObject().getAsJsonObject("data").get("activityHistorical");
+		if (historical == null || !historical.isJsonObject()) {
+			return null;
+		}
+		JsonElement answers = historical.getAsJsonObject().get("fieldHistoricals");
+		return answers != null && answers.isJsonArray() ? answers.getAsJsonArray() : null;
+	}
+
+	private static Integer readInt(JsonObject downloaded, String name) {
+		JsonElement element = downloaded.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long readLong(JsonObject downloaded, String name) {
+		JsonElement element = downloaded.get(name);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return element.getAsLong();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isTextOrNull(JsonObject downloaded, String name) {
+		JsonElement element = downloaded.get(name);
+		return element == null || element.isJsonNull() || element.isJsonPrimitive();
+	}
+
+	private static String readText(JsonObject downloaded, String name) {
+		JsonElement element = downloaded.get(name);
+		return element == null || element.isJsonNull() ? null : element.getAsString();
+	}
 }
